Falling leaves are only retired once they pass the right or bottom limit. Their sideways motion drifts left on balance, so a leaf that swings out past the left side of the scene keeps being updated and drawn off-screen until it finally falls below the bottom. Owners should be able to give a leaf an optional left boundary, so that leaves leaving on that side are flagged dead too. A leaf that starts left of that boundary must not die at once. Leaves created without a left boundary must behave exactly as they do today.

Right now the death test in update is a single condition: the leaf is dead when limitX is less than x minus size, or limitY is less than y minus size. The comment above it says plainly that passing the left or top edge never sets dead. The top edge really does not matter, because fallSpeed is always positive (nextIntRange(20, 40) divided by 10) and y only grows. The left edge is different. The comment in update explains that swaySpeed falls by 0.01 per frame while swinging left and rises by 0.03 while swinging right, so the leaf spends longer moving left and drifts left on balance.

To see how far that goes, take a leaf whose swaySpeed starts at 0.0 (nextInt(30) can return 0) and whose fallSpeed is 3.0. Over 300 frames its sway is still on the downward leg and never reaches the -18 turning point. So x changes by the sum of -0.01 times k for k from 1 to 300, about -451.5, while y grows by 900. That leaf ends up about 450 units left of its start. If the left side of the scene is near its start, it is long gone. Yet under the current lines it is still counted alive, rotated and drawn every frame until y minus size passes limitY. The emitter keeps a list of leaves and drops one only when isDead turns true, so these invisible leaves cost update and draw work for the rest of their fall.

What I want is an optional left limit that mirrors the right one. The right rule kills a leaf once it is a full image height beyond limitX. The natural mirror is to kill it once x plus size is less than minX, using the same size margin, so the centred image has fully cleared that edge before the leaf goes.

There is one trap. The constructor places the leaf at x minus 100, and the emitter already passes startX minus 40, so a fresh leaf starts well left of the area it falls into. A naive left check would kill many leaves on their first update. So the left rule only applies after the leaf has reached the limit once. I track that with a reachedMinX flag. It is set the first time x plus size is at least minX. Until then the left test always says "not past". A leaf that never drifts in is still retired by the bottom limit, as today.

For the API, I keep the existing five-argument constructor untouched, because the emitter calls it with startX - 40, startY, startX + width, startY + height and windSpeed. When no left limit is set, hasMinX is false and the new check reduces to exactly the old condition. I add a six-argument constructor with minX last, which delegates to the old one and then enables the limit. I also add setMinX and clearMinX so an owner can change the boundary on a live leaf. setMinX resets reachedMinX, so the "must have reached it" rule applies afresh to the new boundary. I considered a separate boolean parameter, but a single int plus an explicit clear is simpler and avoids an unused minX value when the option is off.

The death test moves out of update into a small private checkLimits helper. The left logic needs three branches, and inlining them would bury the existing right/bottom test. The helper checks right and bottom first, with the same expression as before, so those leaves die on the same frame they do now. The helper is not a pure query, because it latches reachedMinX; the name says "check" rather than "is" for that reason. Rotation, sway reversal, age and drawing are untouched. I also update the comment above the death check and the class header, both of which currently say that only the right and bottom limits end a leaf.

Concrete cases, assuming an image height of 32 and minX 0. A new leaf at x -60: -60 plus 32 is -28, below 0, so reachedMinX stays false and the leaf lives, the same as today. A leaf that has reached the limit and now sits at x -40: -40 plus 32 is -8, below 0, so it dies now. Under the present lines it would live on until y exceeded limitY plus 32. A leaf at x -20 that has reached the limit: 12 is not below 0, so it lives, and part of its image is still on screen.

There are some edge cases. A leaf that enters and later leaves through the bottom is unaffected. Setting minX on a leaf that is already far left does not kill it on that frame. It only becomes eligible after it comes back within reach, which matches the "reach it first" rule. clearMinX returns the leaf to the old behaviour. Since the class is package-private and the new constructor and setters are additive, nothing existing has to change. Adopting the option in the emitter would be a separate step, probably passing its startX as minX.

A test should pin down several things. With no left limit, a leaf far left of everything is never dead until the bottom or right test fires. With a left limit, a leaf starting left of it survives its first updates. Once it crosses x plus size at least minX and then drifts back so that x plus size is below minX, isDead becomes true. After clearMinX, the same position no longer kills it.

@@ -1,6 +1,7 @@
 /*
  * Simulates one falling leaf: it drifts with an oscillating sideways speed, falls at a fixed
- * per-leaf rate, spins as it ages and flags itself dead once past its right or bottom limit. The
+ * per-leaf rate, spins as it ages and flags itself dead once past its right or bottom limit, or
+ * past an optional left limit after it has once reached it. The
  * owner calls update once per frame, drops the leaf when isDead turns true, and calls draw to
  * paint it.
  */
@@ -24,6 +25,11 @@
     private int age;
     private Bitmap2 image;
     private int size;
+    // Optional left limit. It only ends a leaf once hasMinX is set and the leaf has reached the
+    // limit at least once, since leaves start 100 left of the given spot and may begin outside it.
+    private boolean hasMinX;
+    private int minX;
+    private boolean reachedMinX;
 
     public Leaf(double x, double y, int limitX, int limitY, int speed) {
         PrefStore rand = AppContext2.getSettings();
@@ -41,6 +47,12 @@
         // The image height is the margin used in update, so a leaf dies only once it is a full
         // image height past a limit.
         this.size = this.image.getHeight();
+    }
+
+    // Same as above, and also ends the leaf once it drifts past minX on the left (see setMinX).
+    public Leaf(double x, double y, int limitX, int limitY, int speed, int minX) {
+        this(x, y, limitX, limitY, speed);
+        setMinX(minX);
     }
 
     public boolean isDead() {
@@ -64,11 +76,28 @@
         this.x += this.swaySpeed;
         this.y += this.fallSpeed;
         this.age++;
-        // Only the right and bottom limits end a leaf; passing the left or top edge never sets
-        // dead.
-        if (((double) this.limitX) < this.x - ((double) this.size) || ((double) this.limitY) < this.y - ((double) this.size)) {
+        // The right and bottom limits always end a leaf. The left limit ends it only when one has
+        // been set and the leaf has reached it; passing the top edge never sets dead.
+        if (checkLimits()) {
             this.dead = true;
         }
+    }
+
+    private boolean checkLimits() {
+        if (((double) this.limitX) < this.x - ((double) this.size) || ((double) this.limitY) < this.y - ((double) this.size)) {
+            return true;
+        }
+        if (!this.hasMinX) {
+            return false;
+        }
+        if (!this.reachedMinX) {
+            // reached once the leaf is no longer a full image height left of the limit
+            if (this.x + ((double) this.size) >= ((double) this.minX)) {
+                this.reachedMinX = true;
+            }
+            return false;
+        }
+        return this.x + ((double) this.size) < ((double) this.minX);
     }
 
     public void draw(DrawCanvas canvas) {
@@ -83,4 +112,15 @@
     public void setFrame(int v) {
         this.image.setFrame(v);
     }
+
+    public void setMinX(int minX) {
+        this.minX = minX;
+        this.hasMinX = true;
+        this.reachedMinX = false;
+    }
+
+    public void clearMinX() {
+        this.hasMinX = false;
+        this.reachedMinX = false;
+    }
 }
